The flag grid always lists every country at once, so finding one country means scrolling through a two-column grid of forty entries. Users should be able to type part of a country name and see only the matching flags, with matching that ignores letter case. Clearing the text should bring back the full grid, and the typed text should survive a screen rotation. Each shown name must stay next to its own flag. Only positions that have both a name and a flag are listed, so a resource array of a different length can no longer put mismatched data into the adapter.

Today onCreate reads countryNames from the countries string-array resource and builds one FlagAdapter from countryNames and the forty-entry flagIds array. It attaches that adapter to the RecyclerView under a two-span GridLayoutManager. Nothing ever narrows that list. The screen shows every entry, and the only way to reach one is to scroll. Nothing on the screen is built to take input, so there is no place to type a name.

The screen needs a search field whose text narrows the grid as it changes. The options menu is the natural place for it. An Activity can add a menu item with an android.widget.SearchView as its action view without touching the layout resource, which I would rather not depend on from here. The field works only if the screen shows an action bar. That is probably so, but it still has to be checked on a device. I give the item the platform search icon and mark it show-if-room plus collapse-action-view. When the user collapses it, the SearchView empties its text, which fires onQueryTextChange with an empty string and brings back the full grid.

The other design the code suggests is to keep one FlagAdapter and filter inside it. The only thing I can rely on in FlagAdapter is the constructor used here, which takes a context, a String array and an int array. Filtering inside the adapter would mean changing a class that other screens may share. So the activity does the filtering itself. On every query it builds fresh arrays of matching names and matching flag ids and attaches a new FlagAdapter built from them. With at most forty entries, building a new adapter per keystroke costs nothing worth noticing. setHasFixedSize(true) stays correct, because it concerns the RecyclerView's own size and not how many items the adapter holds.

Filtering forces me to decide how names and flags pair up. The flagIds javadoc already says the two arrays are handed over side by side by position. The filter walks index i from zero to the smaller of countryNames.length and flagIds.length, and copies name i together with flagIds[i] whenever the name matches. Today, if the resource array had forty-one names, the adapter would get forty-one names and forty flags, and could probably index past the end of flagIds. With the pairing loop it gets forty of each. When both arrays have forty entries, as they should, an empty query yields exactly the same forty pairs in the same order as today.

Matching lowercases both the trimmed query and each name with Locale.getDefault() and uses contains. Partial input such as "ger" therefore finds a name containing "Germany", whatever its case. Trimming means a stray trailing space does not empty the grid. An empty needle short-circuits to "show everything" without calling contains at all.

Take one example. Suppose position 13 of the resource reads "India" and position 14 reads "Indonesia", lining up with the drawables at those positions. Today the grid always shows all forty. Once the user types "IND", the needle becomes "ind". Both names contain it, so the adapter receives two names and the two ids R.drawable.india and R.drawable.indonesia, still paired. A second example: a query like "zzz" matches nothing, so the adapter gets two empty arrays and the grid is empty rather than stale.

The current query lives in a field so it can be saved and restored. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back before the grid is built, right after super.onCreate. The first showCountries call in onCreate therefore already applies the restored filter. I declare onSaveInstanceState public. Widening access always compiles, whatever k_2 declares for it, and onCreate in this class is already public.

Restoring the text in the search field has one ordering trap. Expanding the action view makes the SearchView clear its text, which calls onQueryTextChange with an empty string and resets the query field. So onCreateOptionsMenu copies the query into a local before calling expandActionView, then calls setQuery with that copy and submit set to false. The resulting text-change callback filters once more with the same text. On submit I call showCountries as well and clear focus, so the keyboard goes away and nothing else happens.

The try block in onCreate swallows every exception. If getStringArray or findViewById fails, countryNames or recyclerView can still be null when the search field later sends text. showCountries therefore records the query and returns early when either is null. That keeps the existing "screen appears but the grid stays empty" behaviour instead of crashing on the first keystroke. The comment about an exception leaving the grid without an adapter stays accurate, because the adapter is still created inside that try block, only by way of showCountries now.

Two comments also need updating. The comment above the adapter creation in onCreate now says that the adapter holds the countries matching the current search. The flagIds javadoc still holds as far as it goes. It gains a sentence saying that only positions with both a name and a flag reach the adapter, and that filtering keeps that pairing.

Other code is unaffected. Famousplace is started from the listener with a plain Intent and no extras, and nothing about that launch changes. The public fields recyclerView, countryNames, adapter and flagIds keep their names and types. The adapter field now points at whichever adapter is currently attached, which is the only sensible meaning for it. onResume and the banner ad loading stay as they are.

The new imports are the platform's Menu, MenuItem and SearchView, plus ArrayList, List and Locale from java.util. Building the int array from the List of Integer needs a small copy loop, because FlagAdapter takes a primitive int array.

A test should pin down several things. An empty or blank query passes all forty pairs in their original order. A mixed-case partial query returns only matching names, each with the flag id from the same original position. A query that matches nothing produces an adapter with zero items. Unequal array lengths are cut to the shorter one. The query survives recreation through the saved Bundle and shows up again both in the grid and in the expanded search field.

@@ -6,7 +6,10 @@
 package com.belletor.apps.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,10 @@
 
 import app.adapters.FlagAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Famousplace extends k_2 {
 
     //creating a recyclerview
@@ -28,9 +35,16 @@
 
 
     public FlagAdapter adapter;
+
+    //key under which the current search text survives recreation
+    private static final String KEY_QUERY = "famous_query";
+
+    //text currently typed into the search box, empty when the full grid is shown
+    public String query = "";
     /**
      * Forty drawable ids, handed to FlagAdapter in this order next to countryNames, so adding or
-     * moving an entry changes what the adapter receives at that position.
+     * moving an entry changes what the adapter receives at that position. Only positions that
+     * have both a name and a flag reach the adapter, and filtering keeps each pair together.
      */
     public int[] flagIds={
             R.drawable.algeria,
@@ -78,6 +92,10 @@
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
         // The layout is set before the try block, so the screen still appears even if the setup
         // below throws.
         setContentView(R.layout.activity_famous);
@@ -100,15 +118,52 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        //creating our adapter
-            adapter = new FlagAdapter(this,countryNames,flagIds);
-        //now adding the adapter to recyclerview
-        recyclerView.setAdapter(adapter);
+        //creating our adapter with the countries matching the current search and attaching it
+        showCountries(query);
         }
         catch (Exception e){
 
         }
         }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search countries");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showCountries(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showCountries(text);
+                return true;
+            }
+        });
+        if (!query.isEmpty()) {
+            //expanding clears the search text, so keep the restored query first
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -121,4 +176,32 @@
         myApplication.loadBannerAd(adView);
 
     }
+
+    /**
+     * Rebuilds the grid with the countries whose name contains the given text, ignoring case.
+     * Names and flags are paired by position, so only positions that have both are shown.
+     */
+    public void showCountries(String text) {
+        query = text == null ? "" : text.trim();
+        if (recyclerView == null || countryNames == null) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        int count = Math.min(countryNames.length, flagIds.length);
+        List<String> names = new ArrayList<>();
+        List<Integer> flags = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = countryNames[i];
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                names.add(name);
+                flags.add(flagIds[i]);
+            }
+        }
+        int[] matchedFlags = new int[flags.size()];
+        for (int i = 0; i < matchedFlags.length; i++) {
+            matchedFlags[i] = flags.get(i);
+        }
+        adapter = new FlagAdapter(this, names.toArray(new String[0]), matchedFlags);
+        recyclerView.setAdapter(adapter);
+    }
 }
